The favourites screen only asks the server for the list when its view is built. If the user leaves this screen open, goes to another activity (for example one opened from a card) and comes back, the list still shows what was loaded before, even if favourites changed meanwhile. The screen should fetch the favourites again each time it returns to the front, and it should show the new result cleanly.

Today `onCreateView` binds the views, shows the loader and calls `callGetUserFavorites` once. Nothing else starts a request. When the fragment is only paused and resumed, for instance after another activity was on top, its view is not rebuilt and no request is made, so the cards and the "N favoris" count stay as they were. The fix is to make resuming the screen trigger the load. `onResume` also runs right after the first `onCreateView`, so moving the call there covers the first display and every later return with one call site. Keeping the call in `onCreateView` and also adding it to `onResume` would fire two requests on first display.

A reload lands on a screen that already shows a previous result, and the success handler was written for a blank screen. It never hides `relative_layout_no_result` in the non-empty branch, and it never hides `relative_layout_list` in the empty branch. Suppose the first response is an empty array and a later one has two entries. The no-result panel would stay visible next to the new list. In the reverse case, stale cards would remain under the no-result panel. So the handler should first reset the screen. It detaches the old adapter, clears `favorites`, and hides both result panels. The existing branches then show exactly one of them. `updateListFavorites` makes the list visible again and sets a fresh adapter right away on the UI thread, so hiding it first causes no flicker.

I also move the clearing of `favorites` out of the start of `callGetUserFavorites` and into `onSuccess`. Resumes can come close together, within the ten-second timeout. With the clear at request time, two requests in flight would clear once each before either answered, and both responses would then append to the same list, doubling every card. Clearing when a response arrives means the last response to succeed replaces the list. Detaching the adapter with `setAdapter(null)` before the clear keeps the `ListView` from holding an adapter whose backing list changed without a notification.

The failure handlers stay as they are. After a failed reload, the previous list is still in `favorites` and still shown, and the toast says that an error occurred. That is better than wiping it. The empty branch still attaches the search-again listener each time. Reattaching replaces the previous listener, so nothing accumulates. The calls in `onCreateView` run in the same order as before, except that the request now starts from `onResume` instead of before `invalidateOptionsMenu`. The field comment on `favorites` says `callGetUserFavorites` clears it, which stays true because its handler does the clearing. The comment that explained the early clear goes away with it.

A test should open the screen with a two-entry response and check "2 favoris". It should then resume the fragment with an empty response and check that the no-favourite text is shown and the list panel is gone. The reverse order should also be covered. The existing main-screen check that expects the no-favourite text on an empty account should still pass unchanged.

@@ -92,14 +92,22 @@
         initFields();
         initValues();
 
-        // The request is asynchronous, so the view is returned with only the loader visible and
-        // filled in later.
-        callGetUserFavorites();
-
         // Asks the host activity to rebuild its options menu for this screen.
         activity.invalidateOptionsMenu();
 
+        // The favourites are requested in onResume, so the view is returned with only the loader
+        // visible and filled in later.
         return convertView;
+    }
+
+    /**
+     * Requests the favourites each time the screen comes back to the front, on the first display
+     * as well as after returning from another activity, so changes made elsewhere show up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        callGetUserFavorites();
     }
 
     private void loadFakeData() {
@@ -147,8 +155,6 @@
     }
 
     private void callGetUserFavorites() {
-        // Clearing first stops a repeated call from appending a second copy of every favourite.
-        favorites.clear();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -165,6 +171,13 @@
                 Log.i(TAG, "" + jsonarray);
 
                 relative_layout_preload.setVisibility(View.GONE);
+
+                // A reload replaces what the previous response left on screen. Clearing here,
+                // not when the request starts, keeps overlapping requests from appending twice.
+                listview_favorite.setAdapter(null);
+                favorites.clear();
+                relative_layout_list.setVisibility(View.GONE);
+                relative_layout_no_result.setVisibility(View.GONE);
 
                 // A non-empty array fills the list and an empty one shows the no-result panel.
                 if (jsonarray.length() != 0) {
